On the virtual device catalog, every tap on a product asks the React Native manager to open that product's panel at once. Nothing stops a second tap while the first open is still in progress. A quick double tap, or tapping two products one after the other, can start several panel opens. The user may then see the same panel twice, or a panel they did not mean to open. Once a tap has started an open, further product taps should be ignored until that open reports success or failure, or until the user comes back to the page. Taps on category headers should still do nothing.

Today the grid's item click listener takes the entry at the tapped position and reads its `t`. Header rows carry no product, so the listener only acts when `t` is not null. For a product it calls `mReactNativeManager.open` with a new `PackageInfo` built from the product key, a null second slot and `true`. The outcome comes back later through `bindOpenResult`, which is observed with a `DefaultOnModelCallback<Boolean>`. Its `onSuccess` does nothing and its `onFailure` shows the `open_panel_fail` toast. Nothing connects the tap to that result, so every tap starts a fresh open no matter how many are already in flight.

Opening a panel probably takes a noticeable moment, because a package may need to be resolved or loaded before anything shows. In that window the catalog is still on screen and fully tappable. Take a double tap on one product tile. Under the present lines that gives two `open` calls with identical `PackageInfo` arguments. Take a tap on one product and then a tap on its neighbour. That gives two opens for two different product keys, and whichever finishes last wins. Neither outcome is what the user wanted.

What I want is a single pending state owned by the page. It becomes true when a product tap hands a package to the manager. It becomes false again when `bindOpenResult` delivers either outcome. While it is true, product taps are dropped. A boolean field, `mOpeningPanel`, is enough, because only one open may be pending at a time and the page has no need to remember which product it was.

I thought about tracking the pending product key so that only a repeat of the same product is ignored. That still lets two different panels race, and the user gains nothing from it. I also thought about disabling the whole RecyclerView while the open runs. That would mean touching the list's state and restoring it on every path, and it could grey out or block scrolling, depending on how the adapter reacts. A flag checked inside the listener is smaller and affects nothing but the open.

Several things need care. The header check has to stay first, so a header tap does nothing and does not consult the flag. Both branches of the open-result callback must clear the flag. If only `onFailure` cleared it, a successful open would leave the catalog dead when the user returns. The comment above that observer says success needs no action, which becomes false, so it has to say that either outcome ends the pending open. As a safety net I also clear the flag in `onResume`. If the open launched the panel as a separate activity and its result was somehow never delivered, coming back to this page still makes the grid usable again.

On the first resume after `init` the flag is false anyway. LiveData delivers to an observer once the page is started, which is before `onResume`. So a result that arrives while the panel is in front still clears the flag before or alongside the resume reset. The two never fight.

With the new lines, a double tap on one tile gives exactly one `open` call, and the second tap returns early. A tap on a product followed by a tap on another tile before the result also gives one `open`, for the first product only. If the result is a failure, the toast shows as before and the flag is false again, so the next tap opens normally. A tap on a header row behaves as it does today. Nothing outside this page changes. The constructor, `init` and the catalog loading path are untouched, so the tests that start this activity by its class still get the same page.

A test should click a product position twice before any result and check that `open` was reached once. It should then deliver a failure through the open result, check that the toast appears, click again and see a second `open`. A third case should click, then drive the activity through pause and resume without a result, and confirm that a later click opens again. Header positions should still never reach `open`.

@@ -40,6 +40,12 @@
      */
     private ProductRightMenuAdapter mAdapter;
     private ReactNativeManager mReactNativeManager;
+    /**
+     * True from the moment a product tap hands a PackageInfo to ReactNativeManager until
+     * bindOpenResult reports back (or the page is resumed again), so that repeated taps on the
+     * grid do not start several panel opens at once.
+     */
+    private boolean mOpeningPanel;
 
     @Override
     protected int getContentViewId() {
@@ -59,6 +65,14 @@
         dataBinding.list.setAdapter(mAdapter);
         // The result arrives later through bindMenuList, which is observed in setupListener.
         viewModel.fetchProductList(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the catalog (for example after the opened panel was closed): whatever became
+        // of the last open, product taps work again.
+        mOpeningPanel = false;
     }
 
     @Override
@@ -84,19 +98,28 @@
             ArgChildProduct product = mAdapter.getItem(position).t;
             // 分类头部没有产品
             if (product != null) {
+                // A previous tap is still waiting for its open result; drop this one so only one
+                // panel open is in flight at a time.
+                if (mOpeningPanel) {
+                    return;
+                }
+                mOpeningPanel = true;
                 // The second slot is null and the flag is true, so no device id goes with the
                 // open. The outcome comes back through bindOpenResult below.
                 mReactNativeManager.open(new ReactNativeManager.PackageInfo(product.getProductKey(), null, true));
             }
         });
-        // Success needs no action; only a failure shows the open_panel_fail toast.
+        // Either outcome ends the pending open so the grid accepts taps again; only a failure
+        // shows the open_panel_fail toast.
         mReactNativeManager.bindOpenResult().observe(this, response -> response.handle(new DefaultOnModelCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
+                mOpeningPanel = false;
             }
 
             @Override
             public void onFailure(int code, String message) {
+                mOpeningPanel = false;
                 ToastUtil.showToast(R.string.open_panel_fail);
             }
         }));
